The bought-course row always labels its count as "个视频课", so a list of courses whose lessons are not videos shows the wrong label. Callers need a way to choose the text that follows the published task count, such as "个课时", through a public setLessonUnit. The default must stay "个视频课" so existing rows look the same. Passing null should restore that default.

In executeBindings the lesson count line joins course.publishedTaskNum with the literal "个视频课". A null course clears the text. Nothing a caller can set reaches that suffix. So a screen that reuses this row for a course list whose lessons are not videos shows a wrong label, and changing that means editing the binding itself. The count is right; only the word after it is fixed. That is a real gap in what this row can show.

I am adding an option on the binding rather than a second viewModel variable. The only route through setVariable is the id 1 branch for the StudyCourse, and the ids come from the generated variable table. I will not invent a new id there. A plain public setter, setLessonUnit, with a getter next to it is what a host adapter can call after setViewModel. It behaves like setViewModel: it stores the value and calls invalidateAll. The text then changes on the scheduled pass, not during the call, and hasPendingBindings reports true until that pass runs. executeBindings already sets every view each time, so it picks up the new unit with no extra dirty tracking. The single mDirty flag is still enough.

The default stays the existing literal, moved into a DEFAULT_LESSON_UNIT constant, so every row that never calls the setter shows exactly what it shows now. A null argument restores the default. Then mLessonUnit is never null and executeBindings never writes "null" after the number. An empty string is kept as given and leaves just the number, which I think is a fair choice for a caller that wants no unit. executeBindings copies mLessonUnit to a local before it builds the text, the same way it copies mViewModel to course. The null-course branch is unchanged: a null course still clears the lesson count view, whatever unit is set. The example comment above that line has to mention the default so it stays true.

For example, take a course with publishedTaskNum 12. The view shows "12个视频课" today, and it still shows that with the new lines when setLessonUnit is never called. After setLessonUnit("个课时") and the next pass, it shows "12个课时". After a later setLessonUnit(null), it shows "12个视频课" again. With a null viewModel, the view gets null in every case.

A test should pin down four things. The default text must be unchanged. A custom unit must show after executePendingBindings. Null must restore the default, which getLessonUnit should also report. A null course must still clear the view even with a custom unit set. The title and cover bindings are not touched.

@@ -38,6 +38,12 @@
     private boolean mDirty = true;
     @Nullable
     private StudyCourse mViewModel;
+    /**
+     * Text shown after publishedTaskNum in lessonNumView when no other unit has been set.
+     */
+    private static final String DEFAULT_LESSON_UNIT = "个视频课";
+    @NonNull
+    private String mLessonUnit = DEFAULT_LESSON_UNIT;
 
     public ItemVideoBoughtBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -93,6 +99,20 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text shown after the published task count, for rows whose lessons are not videos.
+     * Null restores the default. Like setViewModel, the view changes on the scheduled pass.
+     */
+    public void setLessonUnit(@Nullable String lessonUnit) {
+        this.mLessonUnit = lessonUnit != null ? lessonUnit : DEFAULT_LESSON_UNIT;
+        invalidateAll();
+    }
+
+    @NonNull
+    public String getLessonUnit() {
+        return mLessonUnit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,7 +133,9 @@
         // Prefers courseSet.title and falls back to courseSetTitle only when courseSet is null; a
         // null course clears the text.
         TextViewBindingAdapter.setText(this.titleView, course == null ? null : course.courseSet != null ? course.courseSet.title : course.courseSetTitle);
-        // For example, a publishedTaskNum of 12 shows "12个视频课".
-        TextViewBindingAdapter.setText(this.lessonNumView, course == null ? null : course.publishedTaskNum + "个视频课");
+        // For example, a publishedTaskNum of 12 shows "12个视频课" with the default unit, or
+        // "12个课时" after setLessonUnit("个课时").
+        String lessonUnit = mLessonUnit;
+        TextViewBindingAdapter.setText(this.lessonNumView, course == null ? null : course.publishedTaskNum + lessonUnit);
     }
 }
